The phone call task dialog lists tasks, but tapping a row only closes it. The screen that opened the dialog never learns which task was picked, so it cannot act on that choice, for example by calling the chosen contact. Callers should be able to get the tapped task and its row position, either when they build the dialog with its task list or later, before showing it. Tapping a row must still close the dialog. Existing callers that pass only a context, theme and list must behave exactly as they do now.

Today the dialog builds its list in onCreate. It inflates the layout, looks up the ListView in initListView, wires up itemClickListener, and hands `tasks` to a fresh TaskAdapter. The click listener's onItemClick ignores its adapterView, view, position and id arguments. All it does is call `PhoneCallTaskDialog.this.dismiss()`. The comment above it says as much: tapping a list item closes the dialog. Whatever row the user picked is thrown away at that point, and nothing outside the dialog can find out what it was.

The missing piece is a way to report the choice. The dialog is opened from click listeners on contact and phone entries, which pass a context, the `R.style.dialog` theme and a list of Account objects. It is natural that those screens would want to do something with the chosen entry. A dialog that only shows a list and closes on tap cannot serve that purpose.

I want a small callback type nested in the dialog, with one method that receives the tapped Account and its position. The dialog keeps a reference to it in a field that may be null. A null field means no one is listening, and a tap only closes the dialog as it does now. The callback can be set in two ways. A public setter works for the existing construction style. A new four-argument constructor takes the list and the callback together, and it delegates to the three-argument one so the context, theme and tasks are set in one place. The three existing constructors keep their signatures and bodies. The calls `new PhoneCallTaskDialog((BaseActivity) adapter.context, R.style.dialog, parents)` and `new PhoneCallTaskDialog(adapter.activity, R.style.dialog, phones).show()` compile and behave as before.

One alternative is to expose the ListView or let callers replace itemClickListener outright. That would leak the dialog's internals. Callers would also have to remember to dismiss the dialog themselves, and they would have to turn a raw position back into an Account. Another alternative is to read the item with `adapterView.getItemAtPosition(position)`. That depends on what TaskAdapter.getItem returns, which is probably the Account but still has to be checked. Indexing `tasks` directly is safer, because `tasks` is the same list the adapter was given through setData. Since initListView adds no header views, the ListView position should line up with the index into that list. I would still confirm that TaskAdapter renders one row per element in order, which is probably so.

Then there is ordering. The dialog keeps dismissing on every tap, whether or not anyone listens. I dismiss first and notify afterwards. That way a callback that opens another dialog, starts an activity or places a call does so after this dialog is already gone. Dismiss does not clear `tasks` or the listener field, so both are still valid when the callback runs. I copy the field into a local before testing it. That is cheap, and it keeps the null check and the call consistent if the callback itself clears the listener.

Edge cases come from the constructors that leave `tasks` null. With `PhoneCallTaskDialog(Context)` or the cancelable variant, setData receives null, and the list is probably empty, so a tap should not happen at all. Even so, the click handler guards on `tasks != null` and on `position >= 0 && position < tasks.size()` before calling `tasks.get(position)`. If the caller shrinks the list after showing the dialog and the adapter has not been refreshed, a stale position cannot raise an IndexOutOfBoundsException. The dialog simply closes without reporting anything.

Two comments need attention. The header says only the constructor taking a list sets `tasks`. With a second list-taking constructor, that becomes "the constructors taking a list". The Chinese comment on itemClickListener says tapping closes the dialog. It should now say that tapping closes the dialog and reports the tapped task to the callback, if one is set. The comment in initListView about field initializers still holds, since itemClickListener remains a field initializer and the new field is only read when a click happens. The new members get short comments in the file's mixed style. The setter is documented in Chinese like the class doc, and the field is documented in English like `context`.

Here is a concrete example. A dialog is built with tasks [A, B, C] and the user taps the second row, so position is 1. With the present code the dialog closes and nothing else happens. With the new code and a callback set, the dialog closes and the callback receives B with position 1. Without a callback, the result is the same as today: the dialog closes and nothing is reported. Suppose instead the dialog was built with `PhoneCallTaskDialog(Context)` and a callback was set. `tasks` is null, so any click only closes the dialog, and the callback is never invoked with a null Account.

A test should pin down several things. Tapping row i invokes the callback exactly once with `tasks.get(i)` and i. The dialog is no longer showing after the tap. With no callback, a tap still dismisses without error. The four-argument constructor is equivalent to the three-argument one followed by the setter. A position outside the list, or a null list, produces no callback and no exception. The existing three-argument construction path should also be covered to show it still lists and dismisses as before.

Nothing else in the file needs to move. onCreate still builds the adapter from `context` and `tasks` in the same order. No import is needed, because Account, AdapterView and View are already imported and the callback type is nested in the dialog.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lists Account tasks through a TaskAdapter. The list is built in onCreate, which the
- * platform runs on first show; only the constructor taking a list sets tasks, and the other two
+ * platform runs on first show; only the constructors taking a list set tasks, and the other two
  * leave it null, so the adapter is then given null.
  */
 package com.dalbelor.yhzxandroid.app.yh.view;
@@ -34,6 +34,11 @@
      */
     Context context;
 
+    /**
+     * Told which task was tapped; may be null, in which case a tap only closes the dialog.
+     */
+    private OnTaskSelectedListener onTaskSelectedListener;
+
     public PhoneCallTaskDialog(Context context, boolean cancelable,
                                DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -44,6 +49,12 @@
         super(context, theme);
         this.context = context;
         this.tasks = tasks;
+    }
+
+    public PhoneCallTaskDialog(Context context, int theme, List<Account> tasks,
+                               OnTaskSelectedListener listener) {
+        this(context, theme, tasks);
+        this.onTaskSelectedListener = listener;
     }
 
     public PhoneCallTaskDialog(Context context) {
@@ -73,7 +84,14 @@
     }
 
     /**
-     * 点击列表项关闭对话框
+     * 设置点击任务时的回调，传入 null 则点击只关闭对话框。
+     */
+    public void setOnTaskSelectedListener(OnTaskSelectedListener listener) {
+        this.onTaskSelectedListener = listener;
+    }
+
+    /**
+     * 点击列表项关闭对话框，并把被点击的任务告知回调（若已设置）
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -83,7 +101,20 @@
 
             PhoneCallTaskDialog.this.dismiss();
 
+            OnTaskSelectedListener listener = onTaskSelectedListener;
+            if (listener != null && tasks != null
+                    && position >= 0 && position < tasks.size()) {
+                listener.onTaskSelected(tasks.get(position), position);
+            }
+
         }
     };
 
+    /**
+     * 列表项被点击时的回调。
+     */
+    public interface OnTaskSelectedListener {
+        void onTaskSelected(Account task, int position);
+    }
+
 }
